The hot topics and the search history are both loaded with the same hand-written chain: run on the io scheduler, post the result to a LiveData, and log a message on failure. Both loaders should share one path so scheduling and failure handling cannot drift apart.

Today `loadHotTopics` and `refreshHotTopics` each build the same chain. They call `subscribeOn(Schedulers.io())` and then `subscribe` with a success consumer that posts to a `MutableLiveData` and an error consumer that calls `Logger.error` with a fixed text. Each passes the result to `autoRecyclerDisposable`. Four things differ: the source `Single`, the target LiveData, the failure message and the success consumer. The hot topics chain also converts the bean inside the success lambda with `toModels`. Any later change to threading or error handling would have to be made twice, and one copy could easily be missed.

I will add one private generic method that takes a `Single<T>`, a `MutableLiveData<T>` and the failure text, and does the subscribe-on-io, `postValue` and log work in one place. For the hot topics, the conversion moves into `source.map(SearchHotTopicsViewModel::toModels)`, so that call site hands over a `Single<List<HotTopicsModel>>` that matches `hotTopicsLiveData` directly. I could instead keep a helper that takes a success consumer, but that would leave the `postValue` call repeated at both sites. Both loaders really do post straight into a LiveData, so binding the helper to LiveData is the simpler fit. The history source, `Single.create(EmptySingleOnSubscribe.INSTANCE)`, probably already yields a `List<String>` and plugs in unchanged. The public methods and the LiveData getters keep their names and types, so callers that observe or reset the lists are unaffected.

Behaviour stays the same in the normal cases. Suppose the cache holds a bean with two hot topics. Today the lambda posts a list of two `HotTopicsModel` objects, and with the new code `map` produces the same two-element list on the io thread, which is then posted. If `searchHotTopics` fails, both versions log "load hot topics failed" and leave the list untouched. A null bean cannot be emitted by a `Single`, and `toModels` still guards against a null topic list and returns an empty list. There is one subtle shift. Because the conversion now runs inside `map`, an exception thrown while converting would reach the error consumer and be logged. Before, it would have escaped from the success consumer. `toModels` does not throw for any input it handles, so this only matters in theory.

A test should check that a successful source posts the converted models, and that a failing source leaves both LiveData values unchanged.

@@ -49,19 +49,23 @@
         Single<HotTopicsRespBean> source = SearchDataCache.getHotTopicsCache()
             .map(HotTopicsSingleMapper.INSTANCE)
             .orElseGet(searchRepository::searchHotTopics);
-        autoRecyclerDisposable(source.subscribeOn(Schedulers.io())
-            .subscribe(respBean -> hotTopicsLiveData.postValue(toModels(respBean)),
-                throwable -> Logger.error("load hot topics failed")));
+        postOnIo(source.map(SearchHotTopicsViewModel::toModels), hotTopicsLiveData, "load hot topics failed");
     }
 
     /**
      * Reads the search history again and reloads the hot topics.
      */
     public void refreshHotTopics() {
-        autoRecyclerDisposable(Single.create(EmptySingleOnSubscribe.INSTANCE)
-            .subscribeOn(Schedulers.io())
-            .subscribe(historyLiveData::postValue, throwable -> Logger.error("load search history failed")));
+        postOnIo(Single.create(EmptySingleOnSubscribe.INSTANCE), historyLiveData, "load search history failed");
         loadHotTopics();
+    }
+
+    /**
+     * Runs the source on the io scheduler and posts its value; a failure is logged and leaves the value as it is.
+     */
+    private <T> void postOnIo(Single<T> source, MutableLiveData<T> liveData, String failureMessage) {
+        autoRecyclerDisposable(source.subscribeOn(Schedulers.io())
+            .subscribe(liveData::postValue, throwable -> Logger.error(failureMessage)));
     }
 
     /**
